When the profile column receives a value of the wrong type, or `windowSizeState` holds no value, the profile screen fails on a bare cast. The resulting error mentions classes at most. It does not say whether the scope argument or one of the five view-model states was at fault, so a crash report is hard to trace. Make each of these failures say which input was wrong, what type was expected, what arrived and which variant was running. Exception types, the moment of failure and everything drawn for valid input must stay as they are.

The column branch trusts six inputs through plain casts. `scope` is cast to `q0_2`, four state values are cast to nullable types, and the value behind `labels` is cast to the non-null type `e1.e_2`. Each cast is a reasonable assertion, but when one fails, the exception carries only what the runtime puts there. For a type mismatch that is at best the two class names. For a missing window size it is a complaint that null cannot be cast to a non-null type.

That is thin information here, because the class names do not identify the source. Types such as `s4.f_2`, `X3.e_2` and `e1.e_2` tell a reader of a crash report very little, and the locals `state`, `state2`, `state3` and `badgeAstronaut` do not help either. What the reader needs is the name of the view-model property, or the word `scope`, next to the expected and actual types. The cast sites are the only places in these lines where all of that is known together.

Two examples show the difference. Suppose the branch runs with variant 1 and `accountDetailsState` holds a `java.lang.String`. Today `state2.getValue() as ProfileUiContent?` throws a `ClassCastException` that can name the two classes but not the property. With the new lines it is still a `ClassCastException`, and its message is "ProfileScreenLambda variant 1: accountDetailsState must be uistate.ProfileUiContent but is java.lang.String".

The second example is a null in `windowSizeState`. Today the cast to `e1.e_2` fails with Kotlin's own null-cast error, which is a `NullPointerException` in current Kotlin versions. Afterwards the code throws a `NullPointerException` reading "ProfileScreenLambda variant 1: windowSizeState must be e1.e_2 but is null". A null in any of the other four states is not an error. `optionalState` returns null for it, and the existing `if` checks skip that section as they do now.

I keep the exception types on purpose. `checkNotNull` would be the more idiomatic way to report the missing window size, but it throws `IllegalStateException`, and the goal is a better message rather than a different contract. Something further up may distinguish these exceptions, and I have no reason to disturb that. For the same reason I do not substitute a default window size or silently skip the section, because either choice would hide a broken view model behind a screen that looks almost right.

I also considered checking all the values in one block before the first child is emitted. That would make a bad window size fail earlier, but it would move the `getValue()` calls and change how much has already been emitted when a check fails. Leaving each check where its cast stands keeps the order: `scope` first, then the account values, the dialog, the notification and finally the window size. Each check also stays next to the code that consumes the value.

The checks share three small reified helpers. `castNamed` does the safe cast and throws on a mismatch, `optionalState` lets null through, and `requiredState` rejects it. They have to be inline with a reified type parameter, because otherwise the `as? T` test would be erased and a wrong value would slip past to fail somewhere less helpful. The wording lives in a single function, `describeMismatch`, so the `scope` failure and the state failures read alike.

This code runs on every recomposition that is not skipped, so the success path should stay cheap. The names passed in are constant strings, and the full message is only built once a check has already failed. This is also why `variant` is added inside `describeMismatch` instead of being interpolated at the call for `scope`. Including the variant is useful because this is the `else` branch, so a mistaken variant number can also bring a foreign scope here. The price of constant names is that renaming a view-model property will not update them, which I accept for a diagnostic text.

Callers need no change. One caller constructs the class with variant 1 and invokes it directly with its padding value and a `changed` of 0, and another constructs it with variant 0. The constructor and the signature of `invoke` are untouched, and a correct padding value comes back from `castNamed` as the same object. Two comments do need new wording, though. The one above the `scope` cast should mention the message, and the one above the window size says that there is no check, which stops being true.

A test should pin down the failures first. Passing a string as `scope` with variant 1 should give a `ClassCastException` whose message contains `scope`, the variant and `java.lang.String`. A null `windowSizeState` should give a `NullPointerException` that names the property. The other case worth holding is that null in each of the four optional states still composes without an exception, since that is the easiest behaviour to break by using the wrong helper. The state cases probably need a fake view model and a real composer, whereas the `scope` case fails before the composer is used.

@@ -47,9 +47,10 @@
 
             // Scaffold content laid out in a scrolling column
             else -> {
-                // The as cast throws ClassCastException unless scope is a q0_2, so this branch
-                // must only be invoked with that type.
-                val paddingValues = scope as q0_2
+                // castNamed throws ClassCastException unless scope is a q0_2, so this branch must
+                // only be invoked with that type. The message names the variant, because every
+                // value other than 0 ends up here.
+                val paddingValues = castNamed<q0_2>("scope", scope)
 
                 // When changed and 0xe is zero, the result of composer.f(paddingValues) adds 4 if
                 // true or 2 if false. For example, changed = 16 becomes 20 or 18.
@@ -132,21 +133,21 @@
 
                     val labels = w_2.y(viewModel.windowSizeState, composer)
 
-                    val header = state.getValue() as ProfileUiState?
+                    val header = optionalState<ProfileUiState>("accountState", state.getValue())
                     composerImpl.T(-1449608751)
                     if (header != null) {
                         S0.o.m(header, androidx.compose.foundation.layout.a_2.n(emptyModifier, 16.0F, 0.0F, 2), composer, 56)
                     }
                     composerImpl.q(false)
 
-                    val content = state2.getValue() as ProfileUiContent?
+                    val content = optionalState<ProfileUiContent>("accountDetailsState", state2.getValue())
                     composerImpl.T(-1449608619)
                     if (content != null) {
                         S.o.u(content, androidx.compose.foundation.layout.a_2.n(emptyModifier, 16.0F, 0.0F, 2), viewModel::onEvent, composer, 56)
                     }
                     composerImpl.q(false)
 
-                    val dialogState = state3.getValue() as s4.f_2?
+                    val dialogState = optionalState<s4.f_2>("emailBreachesState", state3.getValue())
                     composerImpl.T(-1449608448)
                     if (dialogState != null) {
                         // The dialog and the notification get separate ProfileEventHandler
@@ -156,16 +157,17 @@
                     }
                     composerImpl.q(false)
 
-                    val notification = badgeAstronaut.getValue() as X3.e_2?
+                    val notification = optionalState<X3.e_2>("badgesState", badgeAstronaut.getValue())
                     composerImpl.T(-1449608340)
                     if (notification != null) {
                         Ra.m_2.F(notification, ProfileEventHandler(viewModel, 1), composer, 8)
                     }
                     composerImpl.q(false)
 
-                    // Unlike the four values above, windowSizeState is cast to non-null e1.e_2
-                    // with no check, so it must hold a value here or the cast throws.
-                    B0.c_2.s((labels.getValue() as e1.e_2).a, composer, 0)
+                    // Unlike the four values above, windowSizeState must hold a value here.
+                    // requiredState throws NullPointerException when it does not.
+                    val windowSize = requiredState<e1.e_2>("windowSizeState", labels.getValue())
+                    B0.c_2.s(windowSize.a, composer, 0)
 
                     composerImpl.q(false)
 
@@ -175,4 +177,33 @@
         }
     }
 
+    // Returns value as T. A mismatch throws the same exception type as a plain cast, but the
+    // message names the argument or view-model property that the value came from.
+    private inline fun <reified T : Any> castNamed(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            describeMismatch(name, T::class.java.name, value.javaClass.name)
+        )
+    }
+
+    // For states whose section is skipped while they hold null.
+    private inline fun <reified T : Any> optionalState(name: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return castNamed<T>(name, value)
+    }
+
+    // For states whose section is always emitted, so null is an error.
+    private inline fun <reified T : Any> requiredState(name: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(describeMismatch(name, T::class.java.name, "null"))
+        }
+        return castNamed<T>(name, value)
+    }
+
+    // Only called once a check has failed, so valid input never pays for building the text.
+    private fun describeMismatch(name: String, expected: String, actual: String): String {
+        return "ProfileScreenLambda variant $variant: $name must be $expected but is $actual"
+    }
+
 }
